Each id holder has a writable classLink, so a caller can point it at a different resource table and run the copy again. That only half works today: names are looked up in the new class, but the numbers still come from the built-in table, so the caller silently gets ids belonging to the wrong table. After repointing, the copied ids should be the ones the chosen class declares. A name that class lacks, or declares as anything but a readable static int, should keep its current value. Holders left on their built-in table must behave as they do now.

The three holders all make the same promise. Each has a public, writable classLink and a public copy method, and the header comment says outright that a caller may point classLink elsewhere and run the copy again. The only sensible reason to do that is to get the ids of another table, and that is the part that does not work.

The cause is easiest to see in bindMiscLinks. The beep line asks hasField whether classLink declares beep, and then assigns RawResources.beep. The question goes to one class and the answer is taken from another. While classLink is RawResources these are the same class and nothing is wrong. Once they differ, the check still passes but the number has nothing to do with the class that passed it.

The comments already show the tension. The Javadoc on linkAnimators admits that the value is still read from AnimatorIds after a reassignment, while the comment above loadLibraryIds says the fields are copied from the class classLink names. The second describes what a caller would expect, yet the body that follows reads members of Layout directly. I take the expectation as the correct contract and bring the code to it.

Take concrete values. Say RawResources.beep is 100, and a caller sets MiscLinks.classLink to a class whose own public static int beep is 200, then calls bindMiscLinks. Under the present lines hasField returns true and beep becomes 100. Under the new ones beep becomes 200. A resource id that is merely wrong is worse than a missing one, because it can resolve to some unrelated resource instead of failing clearly.

The second case is a class that does not declare beep at all. Today hasField returns false and beep keeps 100 from the first run. I keep that result exactly: the new path asks hasField the same question and skips the name when it says no. The consequence is that a holder can end up with ids from two tables if the chosen class is incomplete, but keeping earlier values is the documented behaviour and I do not want to start zeroing fields.

For the mechanism, the most literal fix would be to turn every copy line into a reflective read that takes a class and a name. In linkAnimators and bindMiscLinks that is cheap, but loadLibraryIds is a long run of lines of one shape, and every one would have to be rewritten. That is much churn in a place where a single mistyped name goes unnoticed, since a failed lookup is silent.

Instead I add one private helper, copyIds, which walks the fields of a holder and fills each static int from the field of the same name in the source class. It suits this design because the holders already name their fields after the resources. The names then come from the declarations themselves, so there is no second list of strings to keep in step.

I could let copyIds serve the built-in tables as well and drop the direct reads, but I prefer not to. A direct read such as RawResources.beep is checked by the compiler and does not depend on a holder's field name surviving a build step that renames members. So each copy method branches first: if classLink is not its built-in table it calls copyIds and returns, otherwise it carries on with the reads it has. The default route, including the one the static initializers take, gives the same ids as before.

The branch compares class identity, so a null classLink also takes the new route. Today a null makes hasField return false for every name, because its catch of Exception covers the failure, and nothing is assigned. Since copyIds also goes through hasField before touching the source, null still changes no field and throws nothing. It also keeps the warning in AttrLinks about declaring classLink above the static block accurate.

The walk must not treat classLink itself as an id. It is a static field of each holder, but its type is Class, so a test for a static field of type int leaves it out. I put that test in a small isStaticInt method because the source side needs the same one: a chosen class might declare beep as a String or as an instance field, and neither is an id to copy. Such a field is skipped and the present value stays.

hasField uses getDeclaredField, which also finds private members, so a true answer does not mean the value can be read. Reading a private field, or a public one in a class that is not accessible from here, raises IllegalAccessException. I catch Exception inside the loop, as hasField does, so one unreadable name keeps its value and the rest are still copied. I do not force access open: a table that hides its fields is probably not meant to be read this way.

One difference does reach callers. Anyone who repoints classLink today and relies on receiving the built-in numbers will now receive the numbers of the chosen class. That is the purpose of the work, and the signatures of the copy methods stay as they are. The other thing to check is whether the release build renames the fields of these holders or of an alternative table; if it does, the names will not meet on the new route and they will probably need a keep rule.

Several comments have to move with the code. The header says ids are assigned from the table, the Javadoc on linkAnimators describes the very mismatch being fixed, and the LayoutIds description says a layout without its own copy line is never copied. That last one stays true only for Layout, since the walk picks up any static int field of the holder, so I narrow it to say so.

A test should use small table classes of its own. It should point each holder at a class with distinct numbers, run the copy method and expect those numbers, with an undeclared name keeping its earlier value. Further cases are a String field, an instance int, a private int and a null classLink, none of which may change a field or throw. Setting classLink back to the built-in table and copying again should restore the built-in ids. As all of this is static state, each test has to put classLink back and rerun the copy when it finishes.

@@ -3,15 +3,20 @@
  * fields, kept in three nested holders for animators, raw resources and layouts. Each holder
  * stores a Class in classLink, and its static initializer runs its copy method once when the
  * holder is first used, so readers see the copied ids. The copy method tests each name against
- * classLink with hasField by reflection and assigns from the table only when the test passes. A
- * failed test leaves the field at its current value, which is 0 on the first run. The fields and
- * classLink stay writable, so a caller may point classLink elsewhere and run a copy method again.
+ * classLink with hasField by reflection and assigns an id only when the test passes. A failed test
+ * leaves the field at its current value, which is 0 on the first run. The fields and classLink
+ * stay writable, so a caller may point classLink elsewhere and run a copy method again; the ids
+ * then come from that class. While classLink is the holder's own table the ids are read from the
+ * table directly, and for any other class they are read by reflection in copyIds.
  */
 package app.common.res.links;
 
 import app.common.res.ResourceTable.AnimatorIds;
 import app.common.res.ResourceTable.Layout;
 import app.common.res.ResourceTable.RawResources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // Holders of resource ids; each value is copied from the resource table only when the field exists there.
 public final class ResourceIds {
@@ -34,6 +39,45 @@
         }
     }
 
+    // Fills the static int fields of holder from the fields of the same name in source. Used by the
+    // copy methods when classLink is not the holder's own table, so that the class that passes the
+    // name test is also the class the id is read from.
+    private static void copyIds(Class source, Class holder) {
+        // The holder's own fields are the list of wanted names, so no second list has to be kept
+        // in step with them.
+        for (Field target : holder.getDeclaredFields()) {
+            // Leaves out classLink, which is static too but holds a Class.
+            if (!isStaticInt(target)) {
+                continue;
+            }
+            String fieldName = target.getName();
+            // Same test as on the direct copy lines: an undeclared name, or a null source, keeps
+            // the value the field has now.
+            if (!hasField(source, fieldName)) {
+                continue;
+            }
+            try {
+                Field linked = source.getDeclaredField(fieldName);
+                // A String or an instance field of this name is not a resource id, so it is
+                // skipped like a missing name.
+                if (isStaticInt(linked)) {
+                    // Both fields are static, so neither call needs an instance.
+                    target.setInt(null, linked.getInt(null));
+                }
+            } catch (Exception e) {
+                // hasField also finds fields that may not be read from here, such as private ones.
+                // Only this name keeps its value; the loop goes on with the next.
+                continue;
+            }
+        }
+    }
+
+    // True for a field that can hold a resource id: static and exactly of type int, so an Integer
+    // or a long does not count.
+    private static boolean isStaticInt(Field field) {
+        return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+    }
+
 
     /**
      * Holds two ids read from AnimatorIds. Java initializes this nested class on first access to
@@ -60,11 +104,16 @@
         }
 
         /**
-         * Public so the copy can be repeated, for instance after classLink is reassigned; the test
-         * then looks for the name in that class while the value is still read from AnimatorIds. A
-         * missing name skips only its own field.
+         * Public so the copy can be repeated, for instance after classLink is reassigned; both the
+         * name test and the value then use that class instead of AnimatorIds. A missing name skips
+         * only its own field.
          */
         public static void linkAnimators(){
+            // Another table was chosen: its ids are wanted, not those of AnimatorIds.
+            if(classLink != AnimatorIds.class) {
+                copyIds(classLink, AttrLinks.class);
+                return;
+            }
             // If AnimatorIds declares design_appbar_state_list_animator, hasField returns true and
             // the field takes that id; otherwise the assignment is skipped and the earlier value,
             // 0 on the first run, remains.
@@ -107,9 +156,15 @@
 
         /**
          * Reassigns only fields whose names hasField finds, so a value set by an earlier run is
-         * kept if that name later goes missing from classLink.
+         * kept if that name later goes missing from classLink. The ids come from the class that
+         * classLink names, which is RawResources unless a caller has changed it.
          */
         public static void bindMiscLinks(){
+            // Another table was chosen: its ids are wanted, not those of RawResources.
+            if(classLink != RawResources.class) {
+                copyIds(classLink, MiscLinks.class);
+                return;
+            }
             if(hasField(classLink,"beep")) beep = RawResources.beep;
             // If RawResources declares beep but not index_loading, the line above sets beep and
             // this line leaves index_loading at 0.
@@ -121,7 +176,7 @@
 
     /**
      * Holds the layout ids, one public int per name that loadLibraryIds tests; a new layout needs
-     * both a field here and a matching line there, or it is never copied.
+     * both a field here and a matching line there, or it is never copied from Layout.
      */
     public static final class LayoutIds {
         /**
@@ -324,8 +379,15 @@
             loadLibraryIds();
         }
 
-        // Copies, from the class classLink names, the fields no other method here copies.
+        // Copies, from the class classLink names, the fields no other method here copies. The lines
+        // below serve Layout only; any other class goes through copyIds, which takes the wanted
+        // names from the fields of this holder.
         public static void loadLibraryIds() {
+            // Another table was chosen: its ids are wanted, not those of Layout.
+            if (classLink != Layout.class) {
+                copyIds(classLink, LayoutIds.class);
+                return;
+            }
             // Every line has the same shape: a reflective name test against classLink, then a
             // direct read of the same-named static member of Layout. No line depends on another,
             // so lines can be reordered or removed one at a time.
